The integration publisher on the MyBatis executor only fires when the statement parameter is exactly the annotated entity. MyBatis-Plus calls such as updateById hand the executor a parameter map that wraps the entity, so updates made that way are never published. Downstream systems therefore miss most item edits. When a single entity is wrapped under the MyBatis-Plus entity key, it should be published like a direct entity parameter. Wrapper-driven bulk updates should still be skipped, because they do not identify one row. Behaviour for direct entity parameters and for deletes must not change.

Right now the interceptor reads the declared parameter type from the mapped statement. It goes on only for INSERT and UPDATE, only when that type carries BusinessModuleItem, and only when `invocation.getArgs()[1].getClass().equals(type)`. The comment above that check already admits that a map parameter is skipped even when the declared type is annotated. That is the gap. For the statements MyBatis-Plus injects, the declared parameter type is probably the entity class. An insert passes the entity itself, but updateById binds it as a named parameter. The executor then receives a ParamMap that holds the entity under the MyBatis-Plus entity key, "et", next to "param1". The class check compares ParamMap with the entity class, fails, and nothing goes out. In practice only inserts and hand-written updates that take the bare entity get published.

What I want is to find "the entity for this statement" in one place and let the rest of the body use that object. The direct case keeps exact class equality, so subclass instances are still skipped as before. The new case applies when the parameter is a Map. It takes the value under the MyBatis-Plus entity key, but only if that value's class is exactly the declared type. I use the library's own Constants.ENTITY and Constants.WRAPPER rather than string literals, since IdWorker already comes from the same toolkit package. I check containsKey before get, because MyBatis's ParamMap throws on unknown keys instead of returning null.

Wrapper updates need a decision. update(entity, wrapper) probably passes the same kind of map with the entity under "et" plus a wrapper under "ew". Such a statement can touch any number of rows, and the entity usually has no id. The existing body would generate a random id and publish a message about a row that does not exist. It would also write a fresh documentItemId into the entity, which the SET clause could then store on every matched row. So any map that contains the wrapper key is refused. That limits the new path to single-entity calls like updateById, where the id comes from the caller. I prefer this to filtering on the mapped statement id suffix, because the map's shape is what actually tells the two cases apart.

Once the entity is resolved, every place that used the raw argument has to use it instead. That covers the fastjson round trip, both reflective write-backs through ConvertUtils.getAllFields and the setter helpers, and the object handed to Result.ok before DictAspect runs. If the field writes still went to `parameter`, they would go to the ParamMap. getAllFields on a map finds no documentItemId or id field, so the generated ids would never reach the entity. The stored row and the message would then disagree, which is exactly what the write-back exists to prevent. The local `invocationArg` goes away because the resolved entity takes its role.

Take updateById on an annotated entity with id "123" and documentItemId "456". Today the parameter is a ParamMap whose class is not the entity class, so the interceptor only proceeds and no message is sent. With the change, the entity is found under "et" and its JSON has both keys, so no ids are generated. After dictionary translation, MqUtil.sendIntegrateDataMsg gets "456", the annotation's module, "123", "item" and the payload. The update then runs unchanged.

Now the same call with documentItemId null. fastjson drops the null key, so a new id string is generated. It is written into the entity's documentItemId field through the resolved object and put into the JSON. The message carries it, and because the write happens before invocation.proceed(), the UPDATE stores it too. That matches what inserts already do.

For an insert that passes the entity directly, the resolver returns the parameter itself, so the body sees the same object it sees today. Its ids, messages and write-backs stay as they are. A delete never gets past the command-type check, and an unannotated type never gets past the annotation check. A map without the entity key, a map whose entity slot is null, and a map holding an entity of another class all resolve to null and are skipped, just as maps are skipped today.

The whole block stays inside the existing try, so if resolving fails, the error is only logged and the statement still proceeds. `parameter` is already known to be non-null at that point, so calling getClass on it in the resolver is safe.

The comment about exact class equality becomes wrong once maps can pass, so I rewrite it to describe both routes and to keep the note about subclasses. The new helper gets its own short comment naming the entity key and why wrapper maps are refused. The comment above Result.ok still holds, because what is wrapped remains the entity and not the JSON copy.

A test should cover four cases. First, updateById on an annotated entity sends one message with the entity's ids. Second, a blank documentItemId on that path ends up both in the message and in the entity field. Third, update(entity, wrapper) on the same entity sends nothing. Fourth, a direct insert sends exactly what it sends now.

@@ -10,6 +10,7 @@
 package com.selbelor.config.mybatis;
 
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.core.toolkit.Constants;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.selbelor.aspect.DictAspect;
 import com.selbelor.common.api.vo.Result;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,14 +67,16 @@
                 //item业务对象集成
                 if (type != null && (SqlCommandType.INSERT == sqlCommandType || SqlCommandType.UPDATE == sqlCommandType)) {
                     if (type.isAnnotationPresent(BusinessModuleItem.class)) {
-                        // Exact class equality: a subclass instance or a map parameter of another
-                        // class is skipped even if the declared type is annotated.
-                        if (invocation.getArgs()[1].getClass().equals(type)) {
-                            Object invocationArg = invocation.getArgs()[1];
+                        // The entity is either the parameter itself or, for single-entity calls
+                        // such as updateById, the entry under the MyBatis-Plus entity key of a
+                        // parameter map. Exact class equality applies in both cases, so a
+                        // subclass instance is skipped even if the declared type is annotated.
+                        Object entity = resolveEntity(parameter, type);
+                        if (entity != null) {
                             // A fastjson round trip; fastjson omits null-valued properties by
                             // default, so a null id or documentItemId shows up here as a missing
                             // key.
-                            JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(invocationArg));
+                            JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(entity));
                             if (jsonObject.containsKey("documentItemId")) {
                                 documentItemId = jsonObject.getString("documentItemId");
                             }
@@ -84,8 +88,8 @@
                             // so the stored row and the message carry the same value.
                             if (StringUtils.isBlank(documentItemId)) {
                                 documentItemId = IdWorker.getIdStr();
-                                Field[] fields = ConvertUtils.getAllFields(parameter);
-                                setDocumentItemIdFields(fields, parameter, documentItemId);
+                                Field[] fields = ConvertUtils.getAllFields(entity);
+                                setDocumentItemIdFields(fields, entity, documentItemId);
                                 // The key is added only when the entity really has the field, so
                                 // entities without documentItemId never pass the containsKey check
                                 // below and send nothing.
@@ -95,8 +99,8 @@
                             }
                             if (StringUtils.isBlank(id)) {
                                 id = IdWorker.getIdStr();
-                                Field[] fields = ConvertUtils.getAllFields(parameter);
-                                setIdFields(fields, parameter, id);
+                                Field[] fields = ConvertUtils.getAllFields(entity);
+                                setIdFields(fields, entity, id);
                                 // Unlike documentItemId, id is put into the JSON even when the
                                 // entity has no field named id.
                                 jsonObject.put("id", id);
@@ -110,7 +114,7 @@
                                 // Wraps the original entity, not the JSON copy; the cast below
                                 // expects parseDictText to leave a JSONObject as the result, and
                                 // any other type raises ClassCastException into the catch.
-                                objectResult = Result.ok(invocation.getArgs()[1]);
+                                objectResult = Result.ok(entity);
                                 DictAspect bean = SpringContextUtils.getBean(DictAspect.class);
                                 bean.parseDictText(objectResult);
                                 JSONObject result = (JSONObject) objectResult.getResult();
@@ -178,6 +182,29 @@
     }
 
 
+    /**
+     * Returns the entity to publish for this statement, or null when there is none. The parameter
+     * itself counts when its class is exactly the declared type. Otherwise a parameter map is
+     * searched under the MyBatis-Plus entity key, as passed by updateById; maps that also carry a
+     * wrapper are refused, since such updates do not name a single row.
+     */
+    private Object resolveEntity(Object parameter, Class<?> type) {
+        if (parameter.getClass().equals(type)) {
+            return parameter;
+        }
+        if (parameter instanceof Map) {
+            Map<?, ?> paramMap = (Map<?, ?>) parameter;
+            // ParamMap.get throws for unknown keys, so the keys are checked first.
+            if (paramMap.containsKey(Constants.ENTITY) && !paramMap.containsKey(Constants.WRAPPER)) {
+                Object entity = paramMap.get(Constants.ENTITY);
+                if (entity != null && entity.getClass().equals(type)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object plugin(Object target) {
         // Plugin.wrap returns a proxy only for targets that implement a type named in @Signature,
